In the week pager, moving to another week forgets which weekday the user was on. Tap a Thursday, page forward, and the selection goes back to the weekday the calendar was opened with, so anyone following the same day from week to week must tap again on every page. Let the owner of the pager ask for the chosen weekday to be kept while paging. In that mode paging must never select a day outside the calendar's start and end dates, and one short week must not make it lose the chosen weekday. Without asking, behaviour stays as it is today.

The choice of day for a newly shown week is made in one expression in initCurrentCalendarView. If lastSelectDate is not null and the week view contains it, that date is selected; otherwise view.getInitialDate() is. The class comment describes the second case as the same weekday as initialDate. So the weekday the user has tapped plays no part once the shown week no longer holds that date.

A concrete case shows it. Say initialDate is Monday 13 May 2024, and the user taps Thursday 16 May. Paging forward brings up the week of 20 May. That week does not contain 16 May, so the present expression falls back to the page's initial date, which by the class comment is Monday 20 May. The user was looking at Thursdays and is now on a Monday, and the same happens on every further page.

Some screens may well prefer the present behaviour, and the listener receives whichever date is picked, so changing it for everybody would silently alter what existing owners are told. I therefore make it a switch on the pager, keepChosenWeekday, which is off until its setter is called. WelmeviaCalendarView builds this pager with the four constructor arguments and then sets the listener; both calls keep their signatures. Offering the switch further out, to layouts or to the app, is a separate step in that class, and until it is taken nothing looks different on screen.

The tempting shortcut is to derive the weekday from lastSelectDate, since it is already there. That goes wrong because select writes lastSelectDate for every selection, including those that paging itself makes. As long as each page gets exactly the same weekday this does no harm, but as soon as one page has to settle for a different day, the replacement becomes the new reference and the user's weekday is gone. So I keep a second date, chosenDate, which only a tap or a setDate call may write.

The reason a page may have to settle for another day is the calendar's range. A partial first or last week still gets its own page, so such a week also has days before startDate or after endDate. setDate returns early for those dates, and a mode that carries a weekday along by itself should not land on a day that setDate refuses. In the new mode the candidate is therefore moved to startDate or endDate when it falls outside. The first page's week holds startDate and the last page's week holds endDate, so the moved date is still a day of the week being shown.

Continuing the example with endDate on Tuesday 28 May: with the switch on, the week of 20 May is one week after the chosen one, so 16 May plus one week gives Thursday 23 May. The next page yields 30 May, which is after endDate, and the selection becomes 28 May. Paging back, lastSelectDate is 28 May and is not in the week of 20 May, so the fallback runs again from chosenDate, still 16 May, and gives 23 May. Had I worked from lastSelectDate, that step would have produced Tuesday 21 May.

For the arithmetic I count whole weeks between the week start of chosenDate and that of the page's initial date, and add that number to chosenDate. Pages are already counted between week starts taken from CalendarHelper.getWeekCalendar, so the weekday logic uses the same notion of a week as the page positions. Working with DayOfWeek instead would need an assumption about whether weeks begin on Sunday or Monday, which I would rather not repeat here. It also works backwards, since the count is negative for an earlier week.

The order of the two rules stays: a week that holds lastSelectDate keeps it, and only then does the fallback matter. This matters for setDate, where the requested date is stored before the page moves, so the target week shows exactly that date in either mode. It also means that initialising the same page again after its selection was moved into range simply keeps the moved day.

If nothing has been tapped or set yet, chosenDate is null. The new mode then starts from the page's initial date, as today, but still holds it within the range. With the switch off, the initial date is returned untouched, even where it lies outside startDate and endDate in a short week. That is arguably a wart, but correcting it would change the default result, so I leave it alone.

Taps are not filtered either. onClickCurrentWeek passes any date it receives to select, with no range check, and I keep it so. Such a tap still counts as choosing a weekday, and the range only comes into play when paging later picks a day. I record chosenDate whether or not the switch is on, so turning it on after a tap uses that tap from the next page move onwards. Turning it on does not reselect anything in the week already shown, which the setter's comment should say.

Construction order deserves care. The class calls super before its own field initialisers run, and the parent constructor may probably reach overridden methods here. An explicit null on chosenDate would then erase a date stored during that call, so the field gets no initialiser, with a comment to explain it. The boolean is false at that point by default, which gives the present behaviour.

A test should pin down four things. With the switch off, paging from 16 May selects the page's initial date. With it on, the sequence above gives 23 May, then 28 May, then 23 May again. With it on and no tap, a page shows its initial date, or the nearer end of the range if that date lies outside. And setDate followed by a page move carries the weekday of the date passed in. The mirrored case at startDate is worth including, because the two bounds are separate comparisons.

@@ -3,7 +3,8 @@
  * page moves, in the same way as the month pager. Pages are counted between week starts taken from
  * CalendarHelper.getWeekCalendar, so a partial first or last week still gets its own page. select
  * updates selectedDate and lastSelectDate, pushes the date and getEventsList to the week view, and
- * tells the listener whether the month changed.
+ * tells the listener whether the month changed. With keepChosenWeekday on, paging carries the
+ * weekday of the date last tapped or set from week to week, held between startDate and endDate.
  */
 package com.welmevia.widget.calendar.calendar;
 
@@ -22,11 +23,21 @@
 
 /**
  * Pages through weeks from startDate to endDate. Showing a week selects the last date chosen in
- * it, else the same weekday as initialDate.
+ * it, else the same weekday as initialDate. With keepChosenWeekday on, the weekday last chosen
+ * replaces that of initialDate.
  */
 class WeekCalendarPager extends CalendarPager implements OnClickWeekViewListener {
 
     private WelmeviaCalendarView.OnCalendarChangedListener listener;
+
+    private boolean keepChosenWeekday;
+
+    /**
+     * The date last tapped or accepted by setDate. Paging does not touch it, unlike lastSelectDate,
+     * so its weekday outlives a week where the selection had to move into range. It has no
+     * initializer, as that would wipe a date set during CalendarPager's constructor.
+     */
+    private LocalDate chosenDate;
 
     WeekCalendarPager(Context context, AttributeSet attrs, EventsContainer eventsContainer, LocalDate initialDate) {
         super(context, attrs, eventsContainer, initialDate);
@@ -34,6 +45,15 @@
 
     void setOnCalendarChangedListener(WelmeviaCalendarView.OnCalendarChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether paging keeps the weekday last tapped or set. Off by default, when a new week
+     * shows the weekday of initialDate. Takes effect from the next page move; the week on screen
+     * keeps its selection.
+     */
+    void setKeepChosenWeekday(boolean keepChosenWeekday) {
+        this.keepChosenWeekday = keepChosenWeekday;
     }
 
     /**
@@ -59,6 +79,7 @@
         if (date.isBefore(startDate) || date.isAfter(endDate)) {
             return;
         }
+        chosenDate = date;
         lastSelectDate = date;
         // With currentPage 10 and a date one week before initialDate's week, page is 9, a
         // neighbour move that setCurrentItem animates.
@@ -77,9 +98,34 @@
         if (view == null) {
             return;
         }
-        // Keeps the last chosen date if this week holds it, else the page's initial date; a null
+        // Keeps the last selected date if this week holds it, else takes the fallback date; a null
         // lastSelectDate takes the same fallback.
-        select(view, lastSelectDate != null && view.contains(lastSelectDate) ? lastSelectDate : view.getInitialDate(), false);
+        boolean holdsLastDate = lastSelectDate != null && view.contains(lastSelectDate);
+        select(view, holdsLastDate ? lastSelectDate : getFallbackDate(view), false);
+    }
+
+    /**
+     * The date for a week that does not hold lastSelectDate: the page's initial date, or with
+     * keepChosenWeekday on, the chosen weekday within the calendar's range.
+     */
+    private LocalDate getFallbackDate(WeekView view) {
+        LocalDate date = view.getInitialDate();
+        if (!keepChosenWeekday) {
+            return date;
+        }
+        if (chosenDate != null) {
+            // A Thursday chosen two weeks before this week gives the Thursday of this week.
+            date = chosenDate.plusWeeks(ChronoUnit.WEEKS.between(weekStart(chosenDate), weekStart(date)));
+        }
+        return clampToRange(date);
+    }
+
+    /** A partial first or last week also has days that setDate refuses. */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date.isBefore(startDate)) {
+            return startDate;
+        }
+        return date.isAfter(endDate) ? endDate : date;
     }
 
     private void select(CalendarView view, LocalDate date, boolean animate) {
@@ -100,6 +146,7 @@
     public void onClickCurrentWeek(LocalDate date) {
         CalendarView view = calendarAdapter.getCalendarViews().get(getCurrentItem());
         if (view != null) {
+            chosenDate = date;
             select(view, date, true);
         }
     }
